In the chosen-goods list, the add and remove buttons act on the position a row had when it was last bound. If a good has just been dropped and the rows are not yet rebound, a quick second tap on remove can take out a different good, or fail when the list has run out, and the listener is told the wrong position. Each tap should affect and report the good that the row actually shows, at its present place in the list. Taps for a good that is already gone should do nothing.

Both click listeners mix two ways of pointing at a row. The count is read and written through goodDetail, the object captured when the row is bound, while the callback and data.remove use position, an index captured at the same moment. The object stays right for as long as the row shows it. The index is right only until the list changes, and the adapter changes the list itself when a count of one or less is taken down.

The removal branch calls notifyDataSetChanged straight after data.remove, and that call leads to a rebind, but in a list view the rebind normally comes with a later layout pass. A tap already queued by then still runs the old listener with the old index. The window is short, yet a double tap on a remove button is exactly the sort of input that falls into it.

Take goods A and B, both with a count of 1, and two quick taps on the remove button of A. The first tap reports position 0 and removes A, leaving B at index 0. In the present lines the second tap still sees A's count of 1, reports 0 again and calls data.remove(0), so B disappears although nobody touched it. With A alone in the list, the second data.remove(0) hits an empty list and, for an ordinary ArrayList, throws IndexOutOfBoundsException.

The add button has a milder form of the same fault. With A, B and C, once A is gone, a tap on B's add button before the rebind raises the right count, because that goes through goodDetail, but calls onPopClick with 1, and index 1 is now C. FreshCartFragment implements this callback and probably uses the position to look up the good, so its idea of what changed can drift from the list. I still have to check how it uses the value.

The fix is to keep the bound object as the identity of the row and work out its index at the moment of the click. A small helper, findPosition, first checks whether the bound position still holds that very object and returns it if so, which is the ordinary case and costs one comparison. Otherwise it walks the list and returns the matching index, or -1 when the good has left. Under the new lines the second tap on A gets -1 and returns at once, so B stays, and the tap on B's add button reports 0.

I considered data.indexOf(goodDetail) and data.remove(goodDetail), which are shorter. Both go by equals, and I would have to check whether GoodDetail defines it; if it does, two separate entries for similar goods could be confused, and the first match would win. Comparing references avoids that question. Trying the bound position first also means that if the same object ever sits in the list twice, the row that was tapped is preferred. Disabling the button after a tap would only cover the double tap on one row and not its shifted neighbours.

One more spot needs care in the remove listener. The callback runs before the removal, and the adapter shares its list with the caller, so a listener is free to take the entry out itself. Today the following data.remove(position) would then strike whatever moved into that slot. I therefore look the good up a second time after the callback and remove only if it is still there. notifyDataSetChanged is called in either case, since the list has changed whichever side did it.

For ordinary taps nothing else should move. The callback still comes after the count goes up on an add and before it goes down on a remove, with the same action codes 0 and 1, and a count above one is still lowered by one from the value read before the callback. The limit check for type C goods is untouched, except that a stale row returns before reaching it. What a listener can notice is that the position is now the current index, and that a tap on a good already gone brings no callback.

The comments have to follow. The class header says each click reports the row position, and the interface comment calls position the row index; both should say that it is the good's index in the list at the time of the click. The note in the removal branch about using the position captured at the last bind becomes false and is replaced.

A test can bind rows through getView and call performClick without rebinding. It should pin down that two remove clicks on A in a list of A and B leave B and give one callback, that the same on A alone does not throw, that B's add after A's removal reports 0, and that a listener which removes the good itself costs the list only that one entry.

@@ -1,8 +1,9 @@
 /*
  * Shows chosen goods with a buy count and add/remove buttons that edit the GoodDetail objects in
  * place. The adapter keeps the caller's list itself, so a removal at count one also drops the
- * entry from the caller's list. Each click reports the row position and an action code to an
- * optional OnPopClickListener. Adding a type C item is capped by a daily limit read from its
+ * entry from the caller's list. Each accepted click reports the good's current list position and
+ * an action code to an optional OnPopClickListener; a click on a row whose good has already left
+ * the list is ignored. Adding a type C item is capped by a daily limit read from its
  * pipe-separated detail string; going past it shows a short error dialog instead.
  */
 package com.melvano.wyEhome.adapter.freshdirect;
@@ -83,6 +84,12 @@
             int num = goodDetail.getBuyNum();
             @Override
             public void onClick(View v) {
+                // The list may have shifted since this row was bound, so the position is looked up
+                // again for every click.
+                int current = findPosition(goodDetail,position);
+                if(current < 0){
+                    return;
+                }
                 if("C".equals(goodDetail.getType())){
                     // split takes a regex, so the pipe is escaped to split on a literal |
                     // character.
@@ -99,7 +106,7 @@
                 goodDetail.setBuyNum(num);
                 holder.buyNum.setText(num+"");
                 if(popClickListener != null){
-                    popClickListener.onPopClick(position,0);
+                    popClickListener.onPopClick(current,0);
                 }
             }
         });
@@ -107,19 +114,28 @@
         viewHolder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second quick click can arrive after the good was removed but before the rows
+                // are rebound; it must not hit the good that moved into this place.
+                int current = findPosition(goodDetail,position);
+                if(current < 0){
+                    return;
+                }
                 int num = goodDetail.getBuyNum();
-                Log.d("position",""+position);
+                Log.d("position",""+current);
                 Log.d("buyNum",""+num);
                 // The listener hears of the removal before the count changes, so it still sees the
                 // old value.
                 if(popClickListener != null){
-                    popClickListener.onPopClick(position,1);
-                }
-                // A count of one or less removes the row instead of going to zero; position is the
-                // one captured at the last bind, and notifyDataSetChanged rebinds the shifted
-                // rows.
+                    popClickListener.onPopClick(current,1);
+                }
+                // A count of one or less removes the row instead of going to zero. The listener
+                // may have changed the shared list, so the good is looked up once more;
+                // notifyDataSetChanged rebinds the shifted rows.
                 if(num <= 1){
-                    data.remove(position);
+                    int removeAt = findPosition(goodDetail,current);
+                    if(removeAt >= 0){
+                        data.remove(removeAt);
+                    }
                     notifyDataSetChanged();
                 }else{
                     goodDetail.setBuyNum(num-1);
@@ -149,6 +165,22 @@
         }, 1500);
     }
 
+    /**
+     * Returns the current index of this very object in the list, or -1 if it is no longer there.
+     * The expected position is tried first, as it is right unless the list has just changed.
+     */
+    private int findPosition(GoodDetail goodDetail, int expected) {
+        if(expected < data.size() && data.get(expected) == goodDetail){
+            return expected;
+        }
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i) == goodDetail){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public OnPopClickListener getPopClickListener() {
         return popClickListener;
     }
@@ -158,7 +190,8 @@
     }
 
     /**
-     * position is the row index; action is 0 after an add and 1 before a remove.
+     * position is the good's index in the list at the time of the click; action is 0 after an add
+     * and 1 before a remove.
      */
     public interface OnPopClickListener{
         void onPopClick(int position,int action);
